The two level-name parsers for importance and priority are written out twice, line for line. The two duration formatters also repeat the same minutes-or-hours rule with different resources. The file's own comments admit this: the short formatter's documentation warns that a change to the 60-minute threshold must be made in both methods. A change made to only one copy of either rule would quietly make two labels or two level names disagree. I want each rule to live in exactly one place. Every public method must keep its name, signature and current output for every input.

Two separate pairs of methods in this class each carry a full copy of the same logic. parseImportanceName and parsePriorityName share one body. It trims the input, lower-cases it with Locale.ROOT and runs a hand-written string switch on the hash codes 1444, 1445, 48, 49 and 50. That switch maps "-1", "-2", "0", "1" and "2" to "low", "lowest", "normal", "high" and "emergency". Anything else is normalized a second time and returned, and null comes back as "". The comment at the top of parsePriorityName states this outright: the body is identical to parseImportanceName, so the two return the same result for every input.

The duration side has the same shape. formatDurationLabel takes Resources and a minute count. If minutes is below 60 or not a multiple of 60, it returns getString(2131624495, minutes). Otherwise it computes hours = minutes / 60 and returns getQuantityString(2131492865, hours, hours). formatShortDurationLabel first reads the Resources through composer.k with AndroidCompositionLocals_androidKt.b. It then repeats the same condition and the same hours arithmetic, but with 2131624494 and 2131492864. Its Javadoc warns that a change to the 60-minute threshold has to be made in both methods for them to agree.

That warning describes the real weakness. Nothing ties the copies together. The parsers are probably used in different places, one for channel importance and one for message priority, and they are expected to speak the same scale. If someone later adds a level or changes a name in one of them, the other keeps the old mapping and nothing fails to compile. The duration pair has the same risk. The rule-editing screens format durations through formatDurationLabelOf, which delegates to formatDurationLabel. The reminder action content uses formatShortDurationLabel. If the threshold changes in only one copy, the same snooze length would be described differently on two screens.

For the parsers, the smallest faithful rewrite is to make parsePriorityName return parseImportanceName(value). Priority and importance share one level scale here, and the existing comment already promises identical results for every input. Delegation turns that promise into a fact rather than a copy. The body of parseImportanceName stays exactly as it is, with its comments about the hash values and the fallback. Behaviour therefore cannot drift for any input, including odd ones: a string whose hash collides with a level but fails the equals check, or text that is only whitespace.

I also considered a third option: a new private helper that both public parsers call, perhaps with a real Java string switch in place of the hand-written hash dispatch. It would be tidier, but it means rewriting parseImportanceName as well. Its comments would all have to be rewritten, and every branch would have to be re-verified for identical behaviour. That is a second change on top of the deduplication, and it gains nothing for callers. Delegating in one direction removes the duplicate with the least new code to get wrong.

The duration pair cannot be solved that way. formatShortDurationLabel cannot simply call formatDurationLabel, because the two use different resource ids for both the minutes string and the hours plural. The shared part is the rule, not the text. So I am moving the rule into one private method, durationLabel. It takes the Resources, the minute count, the minutes string id and the hours plural id. Both public formatters become one-line calls into it with their own pair of ids.

formatDurationLabel keeps its signature and passes 2131624495 and 2131492865. formatShortDurationLabel still reads the Resources through composer.k and AndroidCompositionLocals_androidKt.b. It still runs the Y4.k_2.e check on them and then passes 2131624494 and 2131492864. formatDurationLabelOf is untouched and still delegates to formatDurationLabel. Its Javadoc, which says both give the same text for the same minutes, stays true.

The explanatory comments move with the code. The comment about only positive multiples of 60 switching to hours now sits inside durationLabel, next to the condition it explains. So does the remark that hours is passed twice, once as the quantity that picks the plural form and once as the format argument. The Y4.k_2.c checks on the returned strings also stay, so the null handling of each formatter is unchanged.

Some comments become false and have to be rewritten. The Javadoc on formatShortDurationLabel currently says it repeats the rule inline and must be edited together with formatDurationLabel. After the change it only differs in its resources, so the Javadoc says it shares the rule. The comment in parsePriorityName about the body being identical becomes a note that it delegates, and it keeps the examples.

A few concrete values under the present lines and the new lines. parsePriorityName("2") today runs its own copy of the switch: hash 50, equals "2", returns "emergency". After the change it calls parseImportanceName("2"), which takes the same path and returns "emergency". parsePriorityName(" URGENT ") today trims and lower-cases to "urgent", matches no hash and falls back to "urgent". Through delegation, parseImportanceName does exactly the same. For null, both versions end with fallback still null and return "".

On the duration side, formatShortDurationLabel(90, composer) today fails the hours test because 90 % 60 is 30. It returns getString(2131624494, 90). With the new lines, durationLabel is called with 90 and those same ids, takes the same minutes branch and makes the same call. formatShortDurationLabel(120, composer) today computes hours 2 and returns getQuantityString(2131492864, 2, 2). The new durationLabel also computes hours 2 and calls getQuantityString with hoursPluralResId 2131492864, 2 and 2. formatDurationLabel(resources, 60) gives getQuantityString(2131492865, 1, 1) both before and after.

Nothing observable to callers changes. The public names, the static final modifiers where present, the parameter order and the return values all stay. That matters because other code reads these methods by name. The vibration notifier and the startup effects call vibrationPattern. The reminder content calls formatShortDurationLabel. The rule editors call formatDurationLabelOf. The preference keys are not touched, so the stored key strings and any saved data that depends on them stay intact. vibrationPattern is not part of this change either. It has no duplicate to share with.

A test should pin the behaviour so that the duplication cannot come back as divergence. For the parsers, it should assert that parseImportanceName and parsePriorityName agree on "-2", "-1", "0", "1", "2", " High ", "5", "", whitespace-only text and null. It should also check the expected names for the five numeric levels. For the formatters, a test with a fake or mocked Resources should check that both formatters use the minutes resource for 0, 45, 90 and a negative value such as -60, since -60 % 60 is 0 but -60 is below 60. It should also check that 60 and 120 switch to the plural resource with quantities 1 and 2. The id pairs should be verified separately: 2131624495 and 2131492865 for formatDurationLabel, and 2131624494 and 2131492864 for formatShortDurationLabel.

@@ -154,60 +154,10 @@
 
     // Maps numeric levels "-2".."2" to names; any other value comes back trimmed and lower-cased ("" for null).
     public static String parsePriorityName(String value) {
-        // The body is identical to parseImportanceName, so the two return the same result for
-        // every input; for example "2" gives "emergency" and null gives "".
-        String fallback = null;
-        String trimmed;
-        String normalized;
-        if (value != null && (trimmed = g5.k_2.A0(value).toString()) != null) {
-            normalized = trimmed.toLowerCase(Locale.ROOT);
-            Y4.k_2.e(normalized, "toLowerCase(...)");
-        } else {
-            normalized = null;
-        }
-        if (normalized != null) {
-            int hashCode = normalized.hashCode();
-            if (hashCode != 1444) {
-                if (hashCode != 1445) {
-                    switch (hashCode) {
-                        case 48:
-                            if (!normalized.equals("0")) {
-                                break;
-                            }
-                            return "normal";
-                        case 49:
-                            if (!normalized.equals("1")) {
-                                break;
-                            }
-                            return "high";
-                        case 50:
-                            if (!normalized.equals("2")) {
-                                break;
-                            }
-                            return "emergency";
-                        default:
-                            break;
-                    }
-                } else if (normalized.equals("-2")) {
-                    return "lowest";
-                }
-            } else if (normalized.equals("-1")) {
-                return "low";
-            }
-        }
-        // Falls back to the normalized input rather than to a default level, so an unknown value
-        // such as "URGENT" comes back as "urgent".
-        if (value != null) {
-            String retrimmed = g5.k_2.A0(value).toString();
-            if (retrimmed != null) {
-                fallback = retrimmed.toLowerCase(Locale.ROOT);
-                Y4.k_2.e(fallback, "toLowerCase(...)");
-            }
-        }
-        if (fallback == null) {
-            return "";
-        }
-        return fallback;
+        // Priority and importance share one level scale, so this delegates to parseImportanceName
+        // and the mapping only has to be changed there; for example "2" gives "emergency",
+        // "URGENT" gives "urgent" and null gives "".
+        return parseImportanceName(value);
     }
 
     /**
@@ -223,39 +173,39 @@
 
     // Whole hours use the plural hours string, anything else the minutes string.
     public static final String formatDurationLabel(Resources resources, int minutes) {
+        return durationLabel(resources, minutes, 2131624495, 2131492865);
+    }
+
+    /**
+     * The one place that decides between minutes and hours, shared by formatDurationLabel and
+     * formatShortDurationLabel, which differ only in the minutes resource and plural resource.
+     */
+    private static String durationLabel(Resources resources, int minutes, int minutesResId, int hoursPluralResId) {
         // Only positive multiples of 60 switch to hours. Example: 45 and 90 both use the minutes
         // string with the raw count, while 120 becomes hours = 2 for the plural lookup; 0 and
         // negative values stay in minutes.
         if (minutes < 60 || minutes % 60 != 0) {
-            String string = resources.getString(2131624495, Integer.valueOf(minutes));
+            String string = resources.getString(minutesResId, Integer.valueOf(minutes));
             Y4.k_2.c(string);
             return string;
         }
         int hours = minutes / 60;
         // hours is passed twice: once as the quantity that picks the plural form and once as the
         // format argument.
-        String quantityString = resources.getQuantityString(2131492865, hours, Integer.valueOf(hours));
+        String quantityString = resources.getQuantityString(hoursPluralResId, hours, Integer.valueOf(hours));
         Y4.k_2.c(quantityString);
         return quantityString;
     }
 
     /**
-     * Repeats the rule of formatDurationLabel inline with a different minutes resource and plural
-     * resource, so a change to the 60-minute threshold has to be made in both methods for them to
-     * agree.
+     * Shares the minutes-or-hours rule of formatDurationLabel through durationLabel, reading the
+     * Resources from composer.k and passing its own minutes resource and plural resource, so the
+     * 60-minute threshold is decided in one place for both.
      */
     public static final String formatShortDurationLabel(int minutes, L.p_2 composer) {
         Resources resources = ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getResources();
         Y4.k_2.e(resources, "getResources(...)");
-        if (minutes < 60 || minutes % 60 != 0) {
-            String string = resources.getString(2131624494, Integer.valueOf(minutes));
-            Y4.k_2.c(string);
-            return string;
-        }
-        int hours = minutes / 60;
-        String quantityString = resources.getQuantityString(2131492864, hours, Integer.valueOf(hours));
-        Y4.k_2.c(quantityString);
-        return quantityString;
+        return durationLabel(resources, minutes, 2131624494, 2131492864);
     }
 
     // Builds an on/off timing array starting with a zero delay, repeating the chosen shape.
